The box value lookup answers with 9999 for every box type it has no number for, including the Legendary, magic and Diamond boxes. Callers cannot tell that fallback from a real value unless they hard-code the same magic number. Callers need a named fallback and a direct way to ask whether a box has a listed value.

Today `getBoxValue` switches over twelve Normal, Superior, Rare and Heroic gold, material and stone boxes. Every other type drops into the default branch and gets the literal 9999. The comment there says this covers the Legendary boxes, the magic boxes and DiamondBox. The number is only a sentinel: it sits above the highest listed value, 600 for HeroicStoneBox. Nothing outside the method can name it, so a caller that wants to treat unlisted boxes differently has to repeat 9999 itself. One caller stores the result directly as an upgrade cost. It probably shows or charges 9999 for a Legendary box without knowing that this means "no value".

I want to name the sentinel once as a public constant, `UNLISTED_BOX_VALUE`, and have the default branch return it. I also want a small predicate, `hasBoxValue`, that answers the question directly. I considered adding Legendary values to the switch. That would change results callers get today, and it would mean inventing numbers the code gives no basis for. It would also leave the magic and Diamond boxes with the same ambiguity. Another option is to have `getBoxValue` return a nullable or negative value. That would break the caller that assigns it straight into an int cost. The constant keeps 9999 exactly as it is, so every existing call gets the same result.

`hasBoxValue` checks its argument with the same `"item"` name as `getBoxValue`, so a null fails with the same message. It then compares `getBoxValue(itemType)` with the constant. This is safe because no listed value equals 9999. If someone ever adds a listed value of 9999, the predicate would misreport it. The constant's use in the default branch makes that hard to miss. The default-branch comment gets updated to name the constant, and the new method's comment notes that a box can have contents from `fillMaterials` and still have no listed value.

For example, RareStoneBox still gives 120 from `getBoxValue` and true from `hasBoxValue`. LegendaryGoldBox still gives 9999, now recognisable as `UNLISTED_BOX_VALUE`, and `hasBoxValue` returns false. A test should pin both of these, plus a magic box such as NormalMagicBox returning false.

@@ -18,6 +18,12 @@
      * object, and since it has no fields, calls do not affect one another.
      */
     public static final BoxValue instance = new BoxValue();
+
+    /**
+     * The number getBoxValue returns for every type it does not list. It is larger than any listed
+     * value, so it never collides with a real one.
+     */
+    public static final int UNLISTED_BOX_VALUE = 9999;
 
     private BoxValue() {}
 
@@ -56,11 +62,20 @@
             case HeroicStoneBox:
                 return 600;
             // Every type not listed above, including the Legendary boxes, the magic boxes and
-            // DiamondBox, gets 9999, which is larger than any listed value (the highest is 600,
-            // for HeroicStoneBox).
+            // DiamondBox, gets UNLISTED_BOX_VALUE (9999), which is larger than any listed value
+            // (the highest is 600, for HeroicStoneBox).
             default:
-                return 9999;
+                return UNLISTED_BOX_VALUE;
         }
+    }
+
+    /**
+     * Tells whether getBoxValue lists a number of its own for the type rather than falling back to
+     * UNLISTED_BOX_VALUE. A box can have contents from fillMaterials and still return false here.
+     */
+    public final boolean hasBoxValue(ItemType itemType) {
+        Intrinsics.checkNotNullParameter(itemType, "item");
+        return getBoxValue(itemType) != UNLISTED_BOX_VALUE;
     }
 
     public final void fillMaterials(LinkedList linkedList, ItemType itemType) {
